The department list can only be scrolled. When there are many departments, a user looking for one has to scan the whole list, and there is no way to narrow it by typing part of the name. The list should be able to show only the departments whose name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the department that row shows, with the same extras as today. Existing code that builds the adapter must keep working unchanged.

The adapter is built from an ArrayList<Contact> and a Context. It keeps the same list reference that the caller passes in. onBindViewHolder reads contacts.get(position) to set the department name, and getItemCount returns contacts.size(). The whole list is always displayed, and the adapter offers nothing that would let the hosting fragment narrow it. The only way to find a department today is to scroll until it appears.

There is a second detail that matters for any narrowing. Each ContactViewHolder receives the adapter's list in its constructor, and onClick looks the Contact up again with contacts.get(getAdapterPosition()). That lookup works only while the adapter's positions index the same list the holder holds. Once the adapter shows a subset, position 0 no longer means element 0 of the full list. A holder still pointing at the full list would then open the wrong department. So filtering is not just a change to counting and binding. The click path has to follow whatever list is currently shown.

I add a public filter(String query) method and a second field, shownContacts, which is what the adapter actually displays. The constructor sets shownContacts to the same reference as contacts, so the unfiltered state behaves exactly like today. The fragment creates the adapter with new ContactAdapterDepartment(ListDepartment, getActivity()). It probably fills ListDepartment afterwards and calls notifyDataSetChanged. Because the unfiltered displayed list is still the caller's own list, that pattern keeps working without a copy going stale. filter trims the query and treats null or blank as "no filter", which restores shownContacts = contacts. Otherwise it builds a fresh list of the Contacts whose getNameDepartment(), lowercased with Locale.getDefault(), contains the lowercased query. It then calls notifyDataSetChanged. Using the default locale rather than a fixed one keeps case folding sensible for department names in the user's language. That needs a java.util.Locale import.

For the click path, I considered giving the holder a reference to the adapter, or storing the bound Contact on the holder in onBindViewHolder. Either would work, but both change the holder's shape more than needed. The holder already has a package-visible contacts field and already looks the Contact up by adapter position. The smallest consistent fix is for onBindViewHolder to assign holder.contacts = shownContacts before setting the text. After any filter, notifyDataSetChanged rebinds every visible row, so every holder that can be clicked points at the list its position indexes. The holder's constructor keeps its signature. onCreateViewHolder still hands it the full list initially, which is harmless because binding always happens before a click.

Names that are null simply never match a non-empty query. This avoids a NullPointerException when a department without a name is in the list. With an empty query, such entries still appear as they do now. A filter that matches nothing yields an empty list and getItemCount returns 0. No click can happen then, so the lookup never runs against an empty list. One limitation I accept: if the caller reloads its list while a query is active, the shown subset is stale until filter is called again. A search box normally re-sends its text on change anyway, so the fragment can call filter with the current text after reloading.

For an example, take a list of "Water Supply", "Roads" and "Street Lighting". Today getItemCount returns 3 and tapping the first row sends DepartmentName "Water Supply". After filter("st"), only "Street Lighting" contains "st", so getItemCount returns 1. The first row shows "Street Lighting", and tapping it sends that department's ID and name, because holder.contacts is now the one-element list. Without the rebinding assignment, the same tap would send "Water Supply", which is exactly the bug this avoids.

A second example covers case and blanks. filter("ROAD") yields one row, "Roads", since both sides are lowercased. filter("   ") trims to empty, so shownContacts becomes the original list again and all three rows return. filter(null) does the same. No existing behaviour changes for callers that never call filter: the extras "DepartmentID" and "DepartmentName", the layout and the Context used to start the activity all stay as they are.

Comments need to follow. The header says the adapter and each holder share the same list reference. That is now true only while no filter is active, so I reword it to say holders read from the list currently shown. The onClick comment gains a note that the list it indexes is the one set at the last bind.

A test should pin down a few things. Without calling filter, the count and the click target equal the full list. A mixed-case query narrows the rows by substring. A click on a filtered row carries the filtered Contact's ID. Null and blank queries restore the full list, and an entry with a null name does not break filtering.

@@ -1,6 +1,7 @@
 /*
- * Lists departments from a list of Contact objects. The adapter and each view holder share the
- * same list reference and the adapter's Context. Binding sets only the name text. A click looks
+ * Lists departments from a list of Contact objects. The adapter keeps the caller's list and shows
+ * either that list or a subset narrowed by name. Each view holder is pointed at the list currently
+ * shown when it is bound, and uses the adapter's Context. Binding sets the name text. A click looks
  * the Contact up again at its current adapter position and starts the next screen from that
  * Context.
  */
@@ -20,6 +21,7 @@
 import com.draviren.software.obs_complain.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Department list: each card_department_layout row shows the department's name. A tap opens
@@ -28,11 +30,36 @@
 public class ContactAdapterDepartment extends RecyclerView.Adapter<ContactAdapterDepartment.ContactViewHolder> {
 
     ArrayList<Contact> contacts;
+    // The list actually displayed: the same reference as contacts while no filter is active.
+    ArrayList<Contact> shownContacts;
     Context ctx;
 
     public ContactAdapterDepartment(ArrayList<Contact> contacts, Context ctx) {
         this.contacts = contacts;
+        this.shownContacts = contacts;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only departments whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownContacts = contacts;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : contacts) {
+                String name = contact.getNameDepartment();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.TxtDepartment.setText(contacts.get(position).getNameDepartment());
+        // Point the holder at the list this position indexes, so a click matches the row shown.
+        holder.contacts = shownContacts;
+        holder.TxtDepartment.setText(shownContacts.get(position).getNameDepartment());
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +99,8 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it names the row this holder is currently
-            // bound to, not the one it was created for.
+            // bound to, not the one it was created for. contacts is the list set at that bind,
+            // which may be a filtered subset.
             Contact contact = contacts.get(getAdapterPosition());
             Intent intent = new Intent(ctx, ListDepartManualActivity.class);
             intent.putExtra("DepartmentID", contact.getDepartmentID());
